A document photographed on the PV proof screen can end up lying on its side. Many phones store the pixels as the sensor saw them and record the needed turn only as an Exif orientation tag, which the screen ignores. The preview is then sideways, and so is the uploaded image, because the re-encoded JPEG no longer carries the tag. We want a new capture to appear upright in the preview and to be uploaded upright, so that whoever checks the document can read it. Photos that need no turn, or whose orientation cannot be read, should behave as they do today.

After a capture, setPic decodes the file at imagePath with BitmapFactory.decodeFile, stores the result in decodedPic and hands that same bitmap to imageView. BitmapFactory returns the pixels in the order the file stores them and pays no attention to the Exif orientation tag. A camera that writes sensor-ordered pixels plus a "rotate 90" tag therefore gives a bitmap that lies on its side, and nothing between the decode and setImageBitmap corrects it.

The preview is the smaller half of the problem. The header comment says the next button encodes decodedPic as JPEG Base64, and encodeToBase64 does that with image.compress. A Bitmap holds only pixels, so the JPEG it writes has no orientation tag. While the temp file still has the tag, any viewer that honours Exif can show it properly. Once the picture has gone through decodedPic, that hint is gone and the receiving side has no means of recovering it. The orientation has to be applied to the pixels before the upload is built.

That points to setPic as the place to do it. If I only rotated the ImageView, the preview would look right while the upload stayed sideways, which is worse because the user would see nothing amiss. If I rotated inside encodeToBase64, the preview would stay wrong, and that public static method would need a file path it has no other use for. Correcting decodedPic right after the decode means the preview and the upload share one upright bitmap, and the signature of encodeToBase64 stays as it is.

I split the work into two small private helpers. getExifRotation reads the tag through the platform's android.media.ExifInterface, so no new dependency is needed, and maps it to 90, 180 or 270 degrees, with 0 for everything else. turnUpright applies the angle with a Matrix. Mirrored orientations also map to 0. A camera app rarely writes them for a document photo, and leaving such a picture exactly as it is today seems safer than half-correcting it.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, which is ORIENTATION_ROTATE_90. Under the present lines decodedPic is 4000 wide and 3000 high, the text runs sideways, and that is what gets encoded. With the new lines getExifRotation gives 90, and decodedPic becomes 3000 wide and 4000 high with the text upright. The same photo with value 1, the normal orientation, gives 0, and turnUpright returns the very bitmap it was given, so preview and upload match today's.

Failures need some care. decodeFile can return null, and the comment above it relies on decodedPic staying null so that the next button refuses to upload; I therefore turn the picture only when it is non-null, which also means the path is known to be good by the time the tag is read. An IOException from ExifInterface gives 0, so a photo that decodes today still shows. Memory is the other risk: the picture is full resolution, and rotating it briefly needs a second bitmap of the same size. If that allocation fails, I catch the OutOfMemoryError and keep the unturned photo, because a sideways document is better than a crash the screen does not have today. When the turn succeeds, the source bitmap is recycled at once; it has not reached the view yet, so nothing else draws it.

Callers are not affected. The card lookup screen starts AddPVProof by its class, and no field, extra or public method changes its name or type. The form of the encoded text is also the same; only the pixel order inside the image differs, and only for tagged photos.

A test should pin down the result through setPic with small JPEG fixtures whose width and height differ. One tagged 90 should leave decodedPic with swapped dimensions and a known corner pixel in its new position, since dimensions alone would not tell 90 from 270. One tagged 180 should keep its dimensions but move that corner. An untagged file should come out unchanged, and an empty file should still leave decodedPic null.

@@ -2,7 +2,8 @@
  * Shows a maid's name, address and card number together with any stored PV document, lets the user
  * photograph a new document, and uploads it. The name and address come from a JSON extra.
  * dispatchTakePictureIntent points the camera at a temp file through a FileProvider Uri with
- * request code 1, and onActivityResult calls setPic to decode that file into decodedPic. The next
+ * request code 1, and onActivityResult calls setPic to decode that file into decodedPic, turned
+ * upright according to the Exif orientation of the file. The next
  * button encodes decodedPic as JPEG Base64, shows a non-cancelable SpotsDialog, and posts it with
  * the society fields through AsyncHttpPost, whose delegate is this activity. processFinish closes
  * the dialog and opens ResultPVUpload with a success or failed status.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -150,8 +153,51 @@
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Clockwise degrees that bring the photo at path upright, from its Exif orientation tag.
+     * Gives 0 when no turn is needed, for mirrored orientations and when the tag cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns photo turned clockwise by degrees and recycles the source. Returns photo itself when
+     * degrees is 0 or there is no memory for a second full-size bitmap.
+     */
+    private static Bitmap turnUpright(Bitmap photo, int degrees) {
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap upright = Bitmap.createBitmap(photo, 0, 0,
+                    photo.getWidth(), photo.getHeight(), matrix, true);
+            photo.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            return photo;
+        }
+    }
+
     /*
-    * This method gets the full resolution image and puts it in the image view
+    * This method gets the full resolution image, turns it upright and puts it in the image view
     * screen
     * */
     private void setPic() {
@@ -174,6 +220,10 @@
         // Returns null if imagePath is null or the file is unreadable, leaving decodedPic null so
         // the next button still refuses to upload.
         decodedPic = BitmapFactory.decodeFile(imagePath, bmOptions);
+        // The upload re-encodes the pixels without Exif tags, so the turn has to be applied here.
+        if (decodedPic != null) {
+            decodedPic = turnUpright(decodedPic, getExifRotation(imagePath));
+        }
         imageView.setImageBitmap(decodedPic);
     }
 
